The wrapper reports a key's security tier only once, as the result of generating the key. Code that later finds an alias already in the keystore cannot ask which tier holds it. It must either have saved the answer or generate the key again, which replaces the key.

Please let callers ask for the tier of a stored key by alias, for both HMAC and EC keys. From API 31 the answer should match what generation reported. On older versions a hardware-backed key may simply count as TEE. A missing key should throw, and generation results must not change.

The security tier is currently worked out only inside generateKey. Right after creating a key, each branch obtains its KeyInfo and turns securityLevel into a KeyTier as the return value. Nothing else exposes that result, so it is lost unless the caller keeps it. The relay share key code generates with preferStrongBox set to true, and the passcode code generates with false. Both go on to use the key through its alias, so asking about an alias later is a natural need. Generating again is no substitute, because it replaces the stored key.

The information itself is not lost. KeyInfo describes a key held in the keystore, and it can be fetched for a key loaded by alias just as it is for a fresh one. I therefore add getKeyTier(alias), which loads the entry, gets its KeyInfo and maps that to a KeyTier. The alternative is to have callers store the tier next to the alias. That adds saved state which can drift from the keystore, and it does nothing for keys that already exist.

The delicate part is that the two mappings differ. In the EC branch, SECURITY_LEVEL_UNKNOWN_SECURE is not listed, so it falls through to SOFTWARE. In the HMAC branch it is grouped with SECURITY_LEVEL_TRUSTED_ENVIRONMENT and gives TEE. A third copy of this table inside getKeyTier would be easy to get wrong. I move the mapping into a private exactTier(level) that both generation branches and the new method use, and I keep the difference there as an explicit choice on mode. Unifying the two answers would be tidier, but it would change what generateKey returns, and this work has no reason to do that.

Two inputs show that generation is unaffected. If an EC key's KeyInfo reports SECURITY_LEVEL_UNKNOWN_SECURE, the present when reaches its else and returns SOFTWARE. With exactTier, mode equals KEYSTORE_MODE_RETRY, so the result is again SOFTWARE. An HMAC key with the same level gives TEE today, and exactTier also gives TEE for it because the mode is different. SECURITY_LEVEL_STRONGBOX gives STRONG_BOX on both paths before and after, and any unlisted level still ends at SOFTWARE.

Below API 31 there is a real limit. KeyInfo there says only whether the key is inside secure hardware, and generateKey fills the gap from whether StrongBox was requested. That request is not recorded with the key, so getKeyTier cannot recover it. I report TEE for any hardware-backed key in that case, which never claims more than KeyInfo supports. As an example, an HMAC key generated with preferStrongBox on API 30 reports STRONG_BOX at generation when it is hardware-backed, while getKeyTier returns TEE for it. The passcode code passes false for that argument, so the two answers should agree for its keys. The doc comment states the limit for anyone who does request StrongBox there.

A missing entry has to throw, because returning SOFTWARE would look like a real answer about a key that does not exist. I use the exception type that belongs to each mode: computeHmac already declares MissingKeyException, so HMAC mode throws that, and EC mode throws PasscodeFailure. The safe casts to PrivateKey and SecretKey also cover an alias that holds the other kind of key. It ends in the same exception instead of a ClassCastException.

Two smaller things follow. SecretKey needs an import, because SecretKeyFactory.getKeySpec takes that type and KeyStore.getKey returns a plain Key. The header comment lists what the wrapper offers, so it should mention the new query as well.

The tests that matter need a device or emulator, since they depend on AndroidKeyStore. From API 31, they should generate a key in each mode and check that getKeyTier returns the same value as generateKey. On an older version, a hardware-backed HMAC key should report TEE even when StrongBox was preferred. An alias that was never created, or was deleted, should throw MissingKeyException in HMAC mode and PasscodeFailure in EC mode. The unknown-secure level is hard to provoke on real hardware, so that difference probably has to be checked by reading exactTier.

@@ -4,7 +4,8 @@
  * creates the key under an alias and reports which security tier holds it. computeHmac then uses
  * an HMAC key, while getPublicKeyBytes and deriveSharedSecret use an EC pair. Each of those reads
  * the alias from a lazily loaded KeyStore and throws when the entry is missing. deleteAlias
- * removes an entry of either kind.
+ * removes an entry of either kind, and getKeyTier reads back the tier of a key that is already
+ * stored.
  */
 package app.lock
 
@@ -24,6 +25,7 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 
 internal class KeyStoreWrapper(private val mode: Int) {
@@ -78,13 +80,7 @@
                     // branch below.
                     val infoRetry =
                         factoryRetry.getKeySpec(pair.private, KeyInfo::class.java)
-                    when (infoRetry.securityLevel) {
-                        KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ->
-                            KeyTier.TEE
-                        KeyProperties.SECURITY_LEVEL_STRONGBOX ->
-                            KeyTier.STRONG_BOX
-                        else -> KeyTier.SOFTWARE
-                    }
+                    exactTier(infoRetry.securityLevel)
                 }
             }
             else -> {
@@ -110,14 +106,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // From API 31 the exact level is read, and an unknown but secure level counts
                     // as TEE.
-                    when (info.securityLevel) {
-                        KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE,
-                        KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ->
-                            KeyTier.TEE
-                        KeyProperties.SECURITY_LEVEL_STRONGBOX ->
-                            KeyTier.STRONG_BOX
-                        else -> KeyTier.SOFTWARE
-                    }
+                    exactTier(info.securityLevel)
                 } else {
                     // Before API 31, KeyInfo only says whether the key is in secure hardware, so
                     // the tier follows whether StrongBox was requested.
@@ -131,6 +120,42 @@
                     }
                 }
             }
+        }
+
+    /**
+     * Reads back the tier of a stored key. Before API 31 a hardware-backed key always reports TEE,
+     * because its KeyInfo does not say whether StrongBox was requested.
+     */
+    @Throws(MissingKeyException::class, PasscodeFailure::class)
+    fun getKeyTier(alias: String): KeyTier {
+        val info =
+            when (mode) {
+                KEYSTORE_MODE_RETRY -> {
+                    val priv = keyStore.getKey(alias, null) as? PrivateKey ?: throw PasscodeFailure()
+                    KeyFactory.getInstance(priv.algorithm, ANDROID_KEYSTORE)
+                        .getKeySpec(priv, KeyInfo::class.java)
+                }
+                else -> {
+                    val key = keyStore.getKey(alias, null) as? SecretKey ?: throw MissingKeyException()
+                    SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+                        .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+                }
+            }
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> exactTier(info.securityLevel)
+            info.isInsideSecureHardware -> KeyTier.TEE
+            else -> KeyTier.SOFTWARE
+        }
+    }
+
+    private fun exactTier(level: Int): KeyTier =
+        when (level) {
+            // An unknown but secure level counts as TEE for HMAC keys only.
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE ->
+                if (mode == KEYSTORE_MODE_RETRY) KeyTier.SOFTWARE else KeyTier.TEE
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyTier.TEE
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyTier.STRONG_BOX
+            else -> KeyTier.SOFTWARE
         }
 
     @Throws(MissingKeyException::class)
